When the login page asks for social authorization with a platform the app does not support, the user only sees a toast. The page's callback is never called, so the page cannot tell that the request ended or show its own error. Unsupported platforms should get a proper failure reply.

In account_getSocialInfo, the platform name read from the page's JSON picks one of the service bind calls: qq, wechat, weibo, huawei or onekey. Any other name falls into the final else branch. That branch only shows a toast built from R.string.no_platform and returns. The page passed cbName expecting an answer, and for this path it never gets one. A page that disables its button or shows a spinner while it waits has no signal to undo that. The singleton service is also left as it is, even though onSocialBindSuccess always clears it and the cancel and fail callbacks clear it whenever a context remains.

I am keeping the toast, because native users may rely on it, and adding a status -1 reply through JsBridge.callJSMethod. Status -1 is the value the bind callbacks already use for failure. Its message is the same localized no_platform text, and the reply also carries the requested platform so the page can tell which request failed. I considered sending the reply without the toast, but that would change what users see today. I also considered checking the platform before the throttle and cookie capture. That would mean reordering the whole method for a case that the final else already isolates cleanly. After the reply, service.clear() is called, matching the cleanup in the bind callbacks.

Some edge cases need care. The message comes from mContext, so the reply stays inside the existing mContext null check. clear() runs outside that check, just as onSocialBindSuccess clears regardless. A missing platform field gives a null source, so I send "" for the platform field instead of null. The local variable cannot be called json, because the method parameter already has that name, so I name it reply. The javadoc for cbName should say the callback now also fires for unsupported platforms.

Take {"platform":"apple"}. Today it produces a toast and nothing else. With the change, the page also receives status -1 with the no_platform message for apple and a platform field of "apple". Take {"platform":"qq"}. It still goes to bindQQ, unchanged. A test should pin down the -1 reply, the platform field, and the empty string when the platform field is missing.

@@ -512,7 +512,7 @@
      * 获取可用平台，并且调用平台的第三方（微信或 QQ）进行授权
      *
      * @param json   json 中包含可获取某个平台的标志值
-     * @param cbName 第三方授权结束后调用的 JavaScript 方法
+     * @param cbName 第三方授权结束后调用的 JavaScript 方法；平台不支持时也会以 status -1 回调
      */
     @JavascriptInterface
     public void account_getSocialInfo(String json, final String cbName) {
@@ -609,11 +609,20 @@
         } else if (TextUtils.equals(source, "onekey")) {
             service.bindOnekey(bindCallback);
         } else {
-            // An unknown platform only shows a toast naming it. The page's callback is never
-            // called.
+            // An unknown platform shows a toast naming it and answers the page with status -1,
+            // the same localized text and the platform it asked for. The service is cleared,
+            // since no bind callback will clear it.
             if (mContext != null) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.no_platform, source));
-            }
+                String message = mContext.getResources().getString(R.string.no_platform, source);
+                ToastUtils.show(mContext, message);
+                String reply = JsonResponseBuilder.create()
+                        .setStatus(-1)
+                        .setMessage(message)
+                        .put("platform", TextUtils.isEmpty(source) ? "" : source)
+                        .toJson();
+                JsBridge.callJSMethod(mJSCallback, cbName, reply);
+            }
+            service.clear();
         }
     }
 
